On the driver detail screen, the current season list always shows every race-by-race row. Once a season is well under way, the user has to scroll past all of those rows, and the race-by-race header above them does nothing when tapped.

Let the user tap that header to hide the race rows and tap it again to bring them back. The list should start fully open, as today. A closed list should stay closed when new results arrive, and a list without the header must never lose rows. Tapping a race row must keep working as it does now.

The adapter presents a season stats block, a race-by-race header and the race rows as one flat list. In onCreateViewHolder, the header branch inflates ItemRaceByRaceHeaderBinding, wraps it in RaceByRaceHeaderStatsVH and does nothing more, so this adapter gives the header no reaction to a tap. The class comment says that only race rows receive the click handler. There is also no state in the class that could say whether the race rows are wanted, so every model handed to the adapter presumably becomes a visible row.

The fragment assigns the complete array to models each time results arrive. One option is to have it assign a shorter array while the list is closed, but then the fragment has to keep the full array elsewhere and rebuild the short one on every delivery. I prefer to keep models complete and let the adapter report fewer items. The race rows sit below the header, so they are the tail of the list. Cutting the tail off the count leaves the positions of the stats block and the header unchanged, and the RecyclerView never asks for a position beyond the count, so no index translation is needed when rows are bound.

I therefore want a private racesCollapsed flag that starts as false, and an override of getItemCount that subtracts the rows below the header while the flag is true. The total comes from super.getItemCount(), which must already be implemented in DataBindingAdapter because this class is concrete and has no count of its own. To find the header I ask getItemViewType for the first position that yields HEADER_RACE_BY_RACE_STATS. That way the row treated as the header is exactly the row that is drawn as the header. The scan only runs while the list is closed or during a tap, and it stops at the header, which is near the top.

The tap belongs on binding.root in the header branch, because that is the only place that needs it. ClickHandler stays as it is: the fragment implements it as an anonymous object, and a further abstract method would break that object. The fragment has no need to hear about a tap that only changes how the adapter presents its own rows.

As an example, take one stats model, one header and 36 races, so the total is 38. Today a tap on the header changes nothing and all 38 rows remain. With the new behaviour, the header is found at position 1, so 38 - 1 - 1 gives 36 race rows and the first of them is at position 2. The first tap sets the flag, reports the removal of 36 items from position 2, and getItemCount returns 2. The second tap clears the flag, reports 36 items inserted at position 2, and the count is 38 again. The flag has to change before the notification, so that the count already agrees with the reported change when the RecyclerView lays out again.

Two edge cases need care. If the models contain no header, for instance a lone stats block, the number of race rows is 0 and the count stays 1 even while the flag is true. Otherwise a closed list could lose rows with nothing left to tap. If the header is the last row, a tap should be ignored. Flipping the flag there would have no visible effect, yet it would hide the races that arrive later.

The flag lives in the adapter and is not reset when models changes, so fresh results leave a closed list closed. A newly created adapter starts open. It still has to be checked that the models setter in DataBindingAdapter refreshes with a full notification and does not derive ranges from the array length, because those ranges would disagree with the shorter count.

Tests should pin down the counts 38, 2 and 38 across two taps, together with the reported range of 36 items from position 2. They should also cover replacing models while the list is closed, a list without the header, and a tap on a header with no races followed by the arrival of races, which must all be shown.

@@ -3,7 +3,8 @@
  * rows, each chosen by the class of the model at that position. getItemViewType maps the model's
  * class to an item type, and onCreateViewHolder inflates the matching binding and holder for that
  * type. Only race rows receive the click handler, which passes the tapped race's model back to the
- * adapter's owner.
+ * adapter's owner. Tapping the race-by-race header hides or shows the race rows below it. Hidden
+ * rows stay in models and are only left out of the item count.
  */
 package com.garvedor.nascarmobile.ui.fragment.driverdetail
 
@@ -20,6 +21,10 @@
     private val clickHandler: ClickHandler,
 ) :
     DataBindingAdapter() {
+
+    // True while the rows below the race-by-race header are hidden. It is kept when models changes,
+    // so new results do not reopen a list that the user has closed.
+    private var racesCollapsed = false
 
     /**
      * The view type ids returned by getItemViewType and switched on in onCreateViewHolder, so both
@@ -41,6 +46,40 @@
         }
     }
 
+    override fun getItemCount(): Int {
+        val total = super.getItemCount()
+        // The race rows are the tail of the list, so a smaller count hides them without moving the
+        // positions of the rows above.
+        return if (racesCollapsed) total - countRowsBelowHeader(total) else total
+    }
+
+    /**
+     * Returns how many of the total rows follow the race-by-race header, or 0 without a header, so
+     * that rows are never hidden when there is nothing to tap to get them back.
+     */
+    private fun countRowsBelowHeader(total: Int): Int {
+        val headerPosition = (0 until total).firstOrNull {
+            getItemViewType(it) == ItemType.HEADER_RACE_BY_RACE_STATS
+        } ?: return 0
+        return total - headerPosition - 1
+    }
+
+    private fun toggleRaces() {
+        val total = super.getItemCount()
+        val raceCount = countRowsBelowHeader(total)
+        // Collapsing an empty section would show nothing now but hide races that arrive later.
+        if (raceCount == 0) return
+
+        val firstRacePosition = total - raceCount
+        // The flag changes first, so getItemCount already agrees with the change being reported.
+        racesCollapsed = !racesCollapsed
+        if (racesCollapsed) {
+            notifyItemRangeRemoved(firstRacePosition, raceCount)
+        } else {
+            notifyItemRangeInserted(firstRacePosition, raceCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         return when (viewType) {
             ItemType.HEADER_STATS -> {
@@ -52,6 +91,7 @@
             ItemType.HEADER_RACE_BY_RACE_STATS -> {
                 val binding =
                     ItemRaceByRaceHeaderBinding.inflate(layoutInflater, parent, false)
+                binding.root.setOnClickListener { toggleRaces() }
                 RaceByRaceHeaderStatsVH(binding)
             }
 
